The product list tells callers when each product expires, but it gives them no way to ask whether a product is still valid. Worse, a zero timestamp from the server is turned into a Date at the epoch rather than being left empty. A naive "expiry is before now" check therefore reports such products as long expired, when a zero there most likely means they never expire. The packet should be able to say, for a given moment, whether a product has an expiry at all, whether it has passed, and how many products are still active.

The channel 2 and channel 3 branches of readBody both fill `expiretimes` with `new Date(in.readLong())` for every record. The existing comment points out that, unlike ExpiryInfo, a zero timestamp still becomes a Date here instead of null. So the array never holds null for a received record, and an entry whose millis are zero cannot be told apart from any other date unless the reader checks `getTime()` against zero.

ExpiryInfo maps a zero timestamp to null, which suggests zero probably means "no expiry" in this protocol. A caller that fills its card objects with `pro.expiretimes[i]` and later compares that date with the current time would treat such a product as expired since 1970. Nothing in the packet helps the caller get this right, so each screen would have to rediscover the convention.

I don't want to change what readBody stores. Mapping zero to null would match ExpiryInfo, but existing callers pass `expiretimes[i]` straight on and may depend on always getting a non-null Date. The bytes on the wire also stay exactly as they are. Instead I add read-only helpers on top of the arrays the packet already fills. That keeps every current caller working and gives new code one place that knows the zero convention.

There are three helpers. `hasExpiry(int index)` answers false when `expiretimes` is null, when the index is outside the array, when the entry is null, or when its millis equal a private constant `NO_EXPIRY` of 0L. `isExpired(int index, Date now)` is false whenever `hasExpiry` is false. Otherwise it is true when the stored date is not after `now`, so an expiry exactly equal to `now` already counts as expired. `countActive(Date now)` walks `ids` and counts the positions that are not expired. It returns 0 when `ids` is null, which is the case when the count byte was zero or negative, or when the channel was neither 2 nor 3 on a fresh packet.

One choice is what to do with a bad index. Throwing would match a plain array access. But `expiretimes` stays null on a fresh packet whenever no records arrived, and I would rather have the helpers answer "no expiry" for a missing entry than make every caller guard for null. I document that out-of-range positions read as not expiring. `now` must not be null. I don't invent a default clock, because callers decide which moment they compare against, and `after` will throw on null as usual.

The helpers rely on `ids` and `expiretimes` having the same length. Both branches allocate them together from the same count, so that holds for a freshly read packet. A packet whose arrays were set by hand with different lengths would give out-of-range positions in `expiretimes`, and those count as active by the rule above. `providers` plays no part, so the helpers behave the same for channel 2, where it stays null, and channel 3.

Here is an example. A channel 3 reply carries two records, the first with expiry millis 0 and the second with 1000000, checked against `new Date(2000000L)`. Today `expiretimes[0]` is the epoch and `expiretimes[1]` is 1000000 ms, and both are before `now`, so a direct comparison calls both products expired. With the helpers, `hasExpiry(0)` is false and `isExpired(0, now)` is false. `isExpired(1, now)` is true, and `countActive(now)` is 1. With `now` at exactly 1000000 ms, the second record is still expired because its date is not after `now`.

Besides the three methods and the constant, the header comment gains a sentence that these helpers exist and read zero as "no expiry". The channel 2 comment about the zero timestamp is extended to say the same, so a reader of readBody sees that the epoch Date is expected and handled. The constant is private and static, so it adds nothing to the serialized form and `serialVersionUID` can stay.

A test should read a channel 3 body built with DataOutputStream, holding one zero-expiry record and one dated record. It should check `hasExpiry` and `isExpired` for both, and `countActive` for a `now` before, equal to and after the dated expiry. It should also check that `expiretimes[0].getTime()` is still 0, so the stored data is unchanged. A channel 2 body with a count of 0 should give `countActive` 0 and `isExpired(0, now)` false, without throwing.

@@ -2,7 +2,9 @@
  * Asks for the products of a channel: writeBody sends only the channel byte, and readBody reads
  * the returned channel, then for channels 2 and 3 a byte count of records stored in parallel
  * arrays by position. Channel 3 records carry one extra provider byte at their end. Any other
- * channel reads nothing more and leaves the arrays as they were.
+ * channel reads nothing more and leaves the arrays as they were. A zero expiry timestamp is kept
+ * as a Date at the epoch; hasExpiry, isExpired and countActive read it as "never expires" so
+ * callers do not have to know that convention.
  */
 package com.obnolio.protocol;
 
@@ -22,7 +24,32 @@
     public byte[] providers = null;
     public Date[] expiretimes=null;
 
+    private static final long NO_EXPIRY = 0L;
+
     public ProductList() {
+    }
+
+    /**
+     * Tells whether the product at the given position has an expiry time. Entries whose
+     * timestamp was zero, missing entries and positions outside the array have none.
+     */
+    public boolean hasExpiry(int index) {
+    	if (expiretimes == null || index < 0 || index >= expiretimes.length) {
+    		return false;
+    	}
+    	Date expiry = expiretimes[index];
+    	return expiry != null && expiry.getTime() != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the product at the given position has expired at the given moment. A product
+     * without an expiry never expires; an expiry equal to now counts as expired.
+     */
+    public boolean isExpired(int index, Date now) {
+    	if (!hasExpiry(index)) {
+    		return false;
+    	}
+    	return !expiretimes[index].after(now);
     }
 
     @Override
@@ -45,7 +72,7 @@
                     durations[i] = in.readInt();
                     units[i] = in.readByte();
                     // Unlike ExpiryInfo, a zero timestamp here still becomes a Date instead of
-                    // null.
+                    // null; hasExpiry and isExpired read that epoch Date as "no expiry".
                     expiretimes[i]=new Date(in.readLong());
                 }
             }
@@ -79,5 +106,22 @@
     	out.writeByte(channel);
     }
 
+    /**
+     * Counts the received products that have not expired at the given moment. Returns 0 when no
+     * products were read.
+     */
+    public int countActive(Date now) {
+    	if (ids == null) {
+    		return 0;
+    	}
+    	int active = 0;
+    	for (int i = 0; i < ids.length; i++) {
+    		if (!isExpired(i, now)) {
+    			active++;
+    		}
+    	}
+    	return active;
+    }
+
 	
 }
